When the user confirms deleting a share, its row leaves the list straight away, before the server has answered and whatever the outcome turns out to be. A refused delete then depends on a full reload to bring the row back. Deleting the last share leaves a blank list instead of the empty view. Loading also rewrites the displayed rows from a background thread.

Please make the screen follow the server: a row goes only once its delete is confirmed, a failed delete leaves the list untouched without fetching it again, and an emptied list shows the empty view.

The trouble starts in the confirm button of the delete dialog. It calls deletHttp with the id of the tapped row and, on the very next line, calls list.remove(position). The request runs on its own thread, so the row is gone from the list before any answer can exist. The removal does not depend on the call in any way: if deletHttp gives up early, which it probably does when there is no network, the row is removed all the same and no message follows to put it back.

The removal is also silent. Nothing at that point tells the adapter that its data has changed; notifyDataSetChanged only runs later, when message 400 arrives. The comments say the adapter keeps this same list instance, so until then the ListView and its data disagree about the row count. Android's ListView throws IllegalStateException when it lays out and finds a count it was not told about, so this is a possible crash as well as a wrong picture.

The recovery path is weak too. On 401 the handler shows the failure toast and, if the fragment is still added, calls initHttp to fetch everything again just to restore one row. That fetch can fail for the same reason the delete did. Its catch block sends 300, and 300 hides the ListView and shows noDataView. A user whose delete was refused can therefore end up being told that there are no shares at all.

The loading thread has a related fault. It clears the shared list and adds each Person to it directly, while the ListView on the main thread may still be drawing from that same object. After a failed delete this is exactly the situation, because the old rows are on screen while the reload rewrites them. If one entry has a bad id, the loop stops halfway and the shared list is left partly filled.

All of this has one cause: the list is written from two places at two different moments. I want only the handler to write to it, because the handler already runs on the main thread and already owns the views. The requests then deliver facts, and the handler applies them. The loading thread collects its rows in a local list and sends that list along with message 200. A successful delete sends the share id along with message 400.

A smaller remedy would be to keep the early removal, add the missing notifyDataSetChanged, and put the row back on 401. I would have to remember the Person and its position, and that position may be wrong by the time the answer comes. It would also still need a separate repair for the case where deletHttp never sends anything. Waiting for the confirmation needs no undo at all, and the price is only that the row stays visible for the length of one request, while the progress dialog is probably up anyway.

Since the removal now happens later, a row position is no longer a safe way to name a share. I read the id when the row is tapped, before the dialog is built, and the confirm button uses that value. In the handler I look for the row whose getContactsId gives the same text. Comparing as text matches how the id already travels, since the current code builds the request argument by appending an empty string to it.

Take a list holding ids 11, 12 and 13, where the user taps position 1 and the server refuses. Today the list becomes 11 and 13 as soon as the button is pressed, 401 arrives, and a reload has to succeed before 12 is seen again. With the new flow deletHttp receives "12", the list keeps all three rows, and 401 shows its toast and nothing more. If the server accepts instead, 400 carries "12", the matching row is removed, and 11 and 13 remain.

The single-row case shows the other gap. With only id 11 in the list, a successful delete today ends in a toast and a repaint, so the ListView stays visible with nothing in it and noDataView stays hidden. I move the choice between the two views into one helper that looks at whether the list is empty. After 11 is removed, the helper hides the ListView and shows noDataView, the same picture an empty load gives.

Using that helper for 200, 300 and 400 means the visible view always follows from the contents of the list. For that to hold, 300 must also clear the list; today it only hides the ListView and leaves whatever rows were there. What the user sees on 300 does not change. A delete confirmation arriving after a 300 finds no matching row, removes nothing, and leaves the empty view in place.

Holding the id from the moment of the tap matters when the list moves while the dialog is open. Suppose the dialog for 12 at position 1 is open and an earlier delete of 11 is confirmed by the server. Position 1 now holds 13, so reading the id by position at confirm time would delete the wrong share. With the id already held as "12", the request still goes to the share the user chose.

Dropping the reload on 401 has a cost I accept. If the server did delete the share but its answer was lost, the row stays until the next load, whereas a reload could have corrected it. I prefer that to replacing good rows with an empty view after a network fault. A second confirm for the same row, if the progress dialog can be dismissed early, could send the id twice; the second answer may then bring a failure toast, but removing by id cannot take another row with it.

The outward contract stays put. The contact detail screen builds this fragment through newInstance with a contact id as text, and nothing about that call changes. The message codes, the two toast texts and the rule that an empty answer goes to 300 remain as they are. The class comment has to change, though, because it says that the loading thread fills the shared list and that handler receives only codes, and neither will be true any more.

Tests should pin the order of events. After confirming, the list must still hold the row until 400 is handled, and 401 must leave it the same size with no new load started. Handling 400 with "12" on rows 11, 12 and 13 must leave 11 and 13, and handling it with an id that is not there must change nothing. Removing the only row must show noDataView. A load that fails on its second entry must never place its first entry in the displayed list.

@@ -1,10 +1,11 @@
 /*
  * Lists the shares of one contact and deletes a share after the user taps its row and confirms.
  * initHttp and deletHttp each make one HTTP POST on a new thread. They report back to handler only
- * through message codes, and handler alone touches the views: 200 shows rows, 300 shows the empty
- * view, 400 and 401 report a delete. The loading thread fills the shared list, which the adapter
- * then displays. onCreate must run before onCreateView, because it sets the context, dialog, list
- * and adapter that both the requests and handler use.
+ * through messages, and handler alone touches the views and the displayed list: 200 carries the
+ * loaded rows, 300 empties the list, 400 carries the id of a deleted share and 401 reports a failed
+ * delete. A row therefore leaves the screen only after the server has confirmed its delete.
+ * onCreate must run before onCreateView, because it sets the context and dialog that the requests
+ * use, and the list and adapter that handler uses.
  */
 package com.day.likecrm.contacts.fragment;
 
@@ -114,7 +115,7 @@
                     jsono.getString("basePath");
                     String s = "" + jsono.getInt("returnCode");
                     if(s.equals("0"))
-                    handler.sendEmptyMessage(400);
+                    handler.obtainMessage(400, id).sendToTarget();
                     else
                     handler.sendEmptyMessage(401);
                 } catch (Exception e) {
@@ -152,10 +153,9 @@
                     String s = "" + jsono.getInt("returnCode");
                     if(s.equals("0")){
                         JSONArray array = jsono.getJSONArray("returnData");
-                        // Clearing before the loop makes a reload, such as the one after a failed
-                        // delete, replace the rows instead of appending duplicates.
-                        if(list.size() > 0)
-                        list.clear();
+                        // The rows are collected apart from the displayed list, which belongs to
+                        // the main thread. If an entry cannot be read, none of them are shown.
+                        List<Person> rows = new ArrayList<>();
                         for(int i = 0; i < array.length(); i++){
                             JSONObject js = array.getJSONObject(i);
                             Person pb = new Person();
@@ -168,12 +168,12 @@
                             // becomes "123", then 123L. Non-numeric text throws
                             // NumberFormatException, which ends in message 300.
                             pb.setContactsId(Long.parseLong(js.get("id") + ""));
-                            list.add(pb);
+                            rows.add(pb);
                         }
                         // A returnCode of 0 with an empty array still reaches 300, so the empty
                         // view is shown.
-                        if(list.size() > 0)
-                        handler.sendEmptyMessage(200);
+                        if(rows.size() > 0)
+                        handler.obtainMessage(200, rows).sendToTarget();
                         else
                             handler.sendEmptyMessage(300);
                     }else{
@@ -199,36 +199,64 @@
             }
             switch (msg.what) {
                 case 200:
+                    @SuppressWarnings("unchecked")
+                    List<Person> rows = (List<Person>) msg.obj;
+                    // Replacing the old rows keeps a second load from appending duplicates.
+                    list.clear();
+                    list.addAll(rows);
                     adapter.setDataList(list);
                     // setAdapter is called again on every successful load; the adapter keeps the
                     // same list instance each time.
                     mListView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    mListView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
+                    refreshRows();
                     break;
                 case 300:
-                    mListView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                    list.clear();
+                    refreshRows();
                     break;
                 case 400:
                     Toast.makeText(context,"删除成功",Toast.LENGTH_LONG).show();
-                    // Only repaints; the row was already removed from list when the delete was
-                    // confirmed, and nothing is fetched again on success.
-                    adapter.notifyDataSetChanged();
+                    // The server has confirmed the delete, so the row can go now. Nothing is
+                    // fetched again.
+                    removeRow((String) msg.obj);
+                    refreshRows();
                     break;
                 case 401:
+                    // The row was never taken out of the list, so there is nothing to restore.
                     Toast.makeText(context,"删除失败",Toast.LENGTH_LONG).show();
-                    // Reload the list so the locally removed row comes back, unless the screen
-                    // has been left (the progress dialog could not be shown any more).
-                    if (isAdded()) {
-                        initHttp();
-                    }
                     break;
 
             }
         }
     };
+
+    /**
+     * Removes the row of the given share id. The row is looked up by id, because its position may
+     * have changed since it was tapped; an id that is no longer in the list changes nothing.
+     */
+    private void removeRow(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getContactsId() + "")) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Repaints the rows and shows either the list or the empty view, depending only on whether
+     * list has any rows. Must be called on the main thread after every change to list.
+     */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        } else {
+            mListView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     /**
@@ -240,6 +268,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
              public void onItemClick(AdapterView<?> parent, View views, final int position, long id) {
+                                 // The id is read at the tap, because the positions may shift while
+                                 // the dialog is open.
+                                 final String shareId = ((Person) adapter.getItem(position)).getContactsId()+"";
                                  AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
                                  View view = LayoutInflater.from(getActivity()).inflate(R.layout.delete_item,null);
                                  builder.setView(view);
@@ -253,11 +284,8 @@
                                  builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                      @Override
                                      public void onClick(DialogInterface dialog, int which) {
-                                         // The id is read before the row is removed, because
-                                         // removing shifts the positions. If the server delete
-                                         // fails, the list is reloaded.
-                                         deletHttp(((Person) adapter.getItem(position)).getContactsId()+"");
-                                         list.remove(position);
+                                         // The row stays until handler receives message 400.
+                                         deletHttp(shareId);
                                      }
                                  });
                                  builder.show();
